The submit handler on the suggestion screen spells out the same input clean-up separately for the suggestion and the contact, and also assembles the device description inline. Make it simpler to follow, with one rule for reading both inputs. What is sent and shown must stay exactly as it is.

onClick does several jobs at once. It reads the suggestion with getText().toString().trim(), refuses an empty one, joins the device model, Android release and app version into info, and then starts the request. The contact gets the same getText().toString().trim() chain, but buried in the middle of the submitFeedback argument list, where it is easy to miss. Nothing ties the two chains together, so a later change to how input is cleaned could reach one field and not the other.

I want one small method that takes an EditText and returns its trimmed text, used for both fields, and another that returns the device description and carries the comment about its format. The first needs nothing from the screen, so it can be static; the second passes the activity to ApkInstaller.getVersionName, so it stays an instance method. I considered moving the whole request into its own method as well, but that would only relocate a long call without removing any repetition. I keep the info local, so the description is still built after the timestamp and before the request is put together.

The results are the same by construction. A suggestion typed as "  add a chart " gives "add a chart" under the present chain and through the shared method, and a contact of three spaces gives "" either way and is still sent, since only the suggestion is checked for emptiness. With model "ABC", release "10" and version "2.1", the description is "ABC,Android 10,V2.1" before and after. The signature is still computed over content + time, with the same two values that go into the request.

onClick has to keep its name, its visibility and its View parameter, because the layout probably binds to it by name. HelpA and MXXXXListA only refer to the SuggestA class in order to open it, so they are unaffected. A test should pin down that surrounding spaces are dropped from both fields, that a suggestion of only spaces is refused with the toast and sends nothing, that an empty contact still goes through, and that the description keeps its commas and its ",V" prefix.

@@ -51,22 +51,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Returns the text of the given input without surrounding whitespace. */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Combines the device model, the Android release and the app version, for example
+     * "MODEL,Android 10,V2.1".
+     */
+    private String describeDevice() {
+        return Build.MODEL + ",Android " + Build.VERSION.RELEASE + ",V" + ApkInstaller.getVersionName(this);
+    }
+
     /** The submit button. */
     public void onClick(View view) {
-        String content = contentInput.getText().toString().trim();
+        String content = trimmedText(contentInput);
         // The input is trimmed, so text made only of whitespace counts as empty and is never sent.
         if ("".equals(content)) {
             showToast("请填写您的意见或建议");
             return;
         }
         String time = RequestSigner.getTimestamp(this);
-        // Combines the device model, the Android release and the app version, for example
-        // "MODEL,Android 10,V2.1".
-        String info = Build.MODEL + ",Android " + Build.VERSION.RELEASE + ",V" + ApkInstaller.getVersionName(this);
+        String info = describeDevice();
         // The signature covers the content followed by the same timestamp that is sent as the time
         // parameter.
         RxUtils.subscribeTo(ApiClient.getInstance().getApiService(this).submitFeedback(MarketConfig.getAppSecret(""), "android",
-                info, content, contactInput.getText().toString().trim(), time, RequestSigner.sign(content + time)),
+                info, content, trimmedText(contactInput), time, RequestSigner.sign(content + time)),
                 new Subscriber<RestModel.CommonResponse>() {
                     @Override
                     public void onCompleted() {
